When a saved setting turns out to have a different type from the one being asked for, reading it through AppSettings fails with a bare ClassCastException. That error mentions two Java types but not the setting or the store it came from, so a crash report gives no clue which preference is bad. Reads from UserSettings and from the default PreferenceStore should fail with a message giving the key, the store and the expected type, and keep the original error as the cause. The exception type, successful results, defaults and stored data must stay as they are.

Apart from getLastPrice, which first picks a store, the getters here that go to UserSettings or to the default PreferenceStore are one-line pass-throughs. They hand a key to the store and return what comes back. Nothing on that path deals with a key whose stored value has another type than the getter promises.

For UserSettings the problem sits very close to these lines. The same getValue call returns a boolean in readBoolean, a long in getBannerCloseTime and a String in getGap, so it is probably a generic method whose result is converted at the call site. If the key holds something else, the conversion fails with a ClassCastException. The platform's message for that names the two classes involved and nothing more.

A mismatch is possible because callers choose the keys. readBoolean and writeBoolean accept any string, so nothing prevents a boolean from landing under a key that another getter reads as text. The default PreferenceStore has the same exposure: getFlag and getString both take a free key and read from one store. I know that the program saves "k_entrust_point" there as a string and reads it back through getStringCache, so an accidental flag under that key would hit this path. Whether PreferenceStore itself raises a ClassCastException on a mismatch still has to be checked, though a store built on the platform's preferences would.

Take getGap after a boolean true has been stored under "k_gap". Today the call probably ends in a ClassCastException with a text along the lines of "java.lang.Boolean cannot be cast to java.lang.String"; the exact wording depends on the runtime. With the new code the same call ends in a ClassCastException reading: Cannot read "k_gap" from UserSettings as String, followed by a colon and that same runtime text. The key and the store are the two facts somebody needs in order to find the bad write, and now they come first.

The ordinary case does not move. getBannerCloseTime("42") with nothing saved still asks for "qt_banner_close_time42" with a default of 0L and returns 0. I build the key once in a local variable so that the lookup and the error text cannot disagree about it, which matters because the id is part of the key and the method name alone would not say which banner is affected.

I consider returning the default when the type is wrong, since every UserSettings getter already has one at hand. I decide against it. It would turn a corrupted setting into a silent reset: getGap would answer "0" and getTradePoint would answer "1", and nobody would learn that some other code writes the wrong type. It would also change what a caller gets, where the need is only to understand the failure. A clear message leaves that decision open for later.

I also keep the exception type. A custom exception or an IllegalStateException might read better, but any code that already catches ClassCastException around these getters would stop catching it. Raising a new ClassCastException keeps such handlers working. That class has no constructor taking a cause, so I attach the original through initCause, which is allowed exactly once on an exception created with only a message. The original stack trace therefore survives underneath the new one.

The wording says that the key cannot be read as the expected type; it does not claim that the stored value has the wrong type. The distinction is deliberate. The guarded expression also covers obtaining the store instance, and the store may do conversions of its own on the way. Should one of those fail, the sentence is still true, and the appended original message together with the cause shows what really happened.

For the string settings in UserSettings, one private method does the read and the translation, and getBannerUpdateTime, the UserSettings branch of getLastPrice, getGap, getTradePoint and getIndexBlockCode go through it with the keys and defaults they have now. The boolean and the long have a single reader each, so I handle those in place. A generic helper covering all three types looks tempting, but with an erased type parameter the conversion would slip out of the helper and into its caller, past the catch. Typed reads keep the failing conversion inside the guarded block.

The four PreferenceStore getters stay separate because each calls a different overload. hasFlag and getStringCache pass no default, and I must not invent one for them: what a missing key gives there is the store's decision and remains so. Each of the four is wrapped around exactly the call it makes today, and I use the chance to document what each does for a missing key and when it throws.

The other branch of getLastPrice reads from UserTrackPreferences, and I leave it alone. It uses a fixed key with a String default, and its key does not come from a caller. The two stores that matter here are the ones where a caller of this class can pick any key for at least one type. Stretching the same treatment over the track preferences would be more code for a mismatch that the free-key methods cannot cause there.

I do not include the stored value in the message. It would sometimes help, but some of these are per-user settings and messages tend to travel into crash reports. The runtime's text normally names the actual class of the value, which together with the key is enough to look for the wrong write. Nor do I repair or delete the entry: the getter only reads, and wiping a user's setting because one reader expected another type would destroy the evidence.

Everything a caller can see apart from the message stays put. Signatures are untouched, so existing Java and Kotlin calls compile as before, keys are spelled the same way, and nothing new is written to any store. The extra cost on a successful read is a method call at most. The one visible difference is the text of the exception and the fact that the original now sits one level down as its cause.

A test should put a boolean under "k_gap", call getGap, and check that a ClassCastException arrives whose message contains the key, UserSettings and String, and whose cause is not null. A similar case for getBannerCloseTime should check that the full key with the id appears. For the default PreferenceStore, a flag read back through getString shows whether the store raises the mismatch at all, and if so the message should name PreferenceStore. Finally, reads of missing and correctly typed keys should be pinned to today's results, so the translation is known to affect failures only. I would avoid asserting the tail of the message, since the runtime words it.

@@ -31,9 +31,16 @@
     /**
      * The boolean is boxed, so UserSettings.getValue and putValue take their Boolean branch; the
      * read checks UserCache first and otherwise falls back to the user's legacy preferences.
+     *
+     * @throws ClassCastException if the key cannot be read as a boolean; the message names the
+     *         key and the store
      */
     public static boolean readBoolean(String key, boolean defValue) {
-        return UserSettings.getInstance().getValue(key, defValue);
+        try {
+            return UserSettings.getInstance().getValue(key, defValue);
+        } catch (ClassCastException e) {
+            throw unreadable("UserSettings", key, "boolean", e);
+        }
     }
 
     public static void writeBoolean(String key, boolean value) {
@@ -59,7 +66,12 @@
     public long getBannerCloseTime(String id) {
         // Each banner id gets its own key by plain concatenation, e.g. id "42" gives
         // "qt_banner_close_time42"; the result is 0 when nothing was saved for that id.
-        return UserSettings.getInstance().getValue("qt_banner_close_time" + id, 0L);
+        String key = "qt_banner_close_time" + id;
+        try {
+            return UserSettings.getInstance().getValue(key, 0L);
+        } catch (ClassCastException e) {
+            throw unreadable("UserSettings", key, "long", e);
+        }
     }
 
     /**
@@ -74,7 +86,7 @@
      */
     public String getBannerUpdateTime(String id) {
         // Returns the empty string when no update time was saved for this id.
-        return UserSettings.getInstance().getValue("qt_banner_update_time" + id, "");
+        return readUserString("qt_banner_update_time" + id, "");
     }
 
     /**
@@ -84,20 +96,58 @@
         UserSettings.getInstance().putValue("qt_banner_update_time" + id, value);
     }
 
+    /**
+     * Reads a flag from the default PreferenceStore, with defValue for a missing key.
+     *
+     * @throws ClassCastException if the key cannot be read as a boolean; the message names the
+     *         key and the store
+     */
     public boolean getFlag(String key, boolean defValue) {
-        return PreferenceStore.getDefault().getBoolean(key, defValue);
-    }
-
+        try {
+            return PreferenceStore.getDefault().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw unreadable("PreferenceStore", key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads a flag like getFlag, but leaves the result for a missing key to PreferenceStore.
+     *
+     * @throws ClassCastException under the same condition as getFlag
+     */
     public boolean hasFlag(String key) {
-        return PreferenceStore.getDefault().getBoolean(key);
-    }
-
+        try {
+            return PreferenceStore.getDefault().getBoolean(key);
+        } catch (ClassCastException e) {
+            throw unreadable("PreferenceStore", key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads a string from the default PreferenceStore, with defValue for a missing key.
+     *
+     * @throws ClassCastException if the key cannot be read as a String; the message names the
+     *         key and the store
+     */
     public String getString(String key, String defValue) {
-        return PreferenceStore.getDefault().getString(key, defValue);
-    }
-
+        try {
+            return PreferenceStore.getDefault().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw unreadable("PreferenceStore", key, "String", e);
+        }
+    }
+
+    /**
+     * Reads a string like getString, but leaves the result for a missing key to PreferenceStore.
+     *
+     * @throws ClassCastException under the same condition as getString
+     */
     public String getStringCache(String key) {
-        return PreferenceStore.getDefault().getString(key);
+        try {
+            return PreferenceStore.getDefault().getString(key);
+        } catch (ClassCastException e) {
+            throw unreadable("PreferenceStore", key, "String", e);
+        }
     }
 
 
@@ -121,7 +171,7 @@
             UserTrackPreferences preferences = UserTrackPreferences.getDefault();
             return preferences.getValue("k_last_price", "1");
         } else {
-            return UserSettings.getInstance().getValue("k_last_price", "1");
+            return readUserString("k_last_price", "1");
         }
     }
 
@@ -135,7 +185,7 @@
     }
 
     public String getGap() {
-        return UserSettings.getInstance().getValue("k_gap", "0");
+        return readUserString("k_gap", "0");
     }
 
     public void setGap(String gap) {
@@ -160,7 +210,7 @@
     }
 
     public String getTradePoint() {
-        return UserSettings.getInstance().getValue("k_trade_point", "1");
+        return readUserString("k_trade_point", "1");
     }
 
     public void setIndexBlockCode(String indexBlockCode) {
@@ -168,7 +218,33 @@
     }
 
     public String getIndexBlockCode() {
-        return UserSettings.getInstance().getValue("index_block_code", "");
+        return readUserString("index_block_code", "");
+    }
+
+    /**
+     * Reads a string from the per-user UserSettings. The read stays typed as String here, so a
+     * key that holds another type fails inside the try block and not in the calling getter.
+     */
+    private static String readUserString(String key, String defValue) {
+        try {
+            return UserSettings.getInstance().getValue(key, defValue);
+        } catch (ClassCastException e) {
+            throw unreadable("UserSettings", key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a setting that cannot be read as the expected type. It is again a
+     * ClassCastException, so existing handlers still match, but it names the key and the store,
+     * which the runtime's own message does not. The stored value is left out on purpose.
+     */
+    private static ClassCastException unreadable(String store, String key, String expectedType,
+                                                 ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Cannot read \"" + key + "\" from "
+                + store + " as " + expectedType + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
 }
